The main page tests can pass without proving what they claim. The tab test asks for tab 1 first, which the page most likely already shows, and then only moves upward one step at a time. Ignoring a request for the route list, or treating every request as "next tab", may go unnoticed. The editor test takes its starting point from the session's current selection. If that selection has not loaded yet, the "route changed" check passes even when nothing was saved. Both tests should fail whenever the behaviour they name is broken.

The test class drives the main page through the test host. `startMain` accepts the terms, launches past the splash, rebuilds the next started activity under a controller and takes the session view model. `latestRouteId` queues a read of the newest route id on the repository's worker and returns it after settling. The two tests then compare that id with `session.selectedRouteId()`.

The tab test has two gaps. It loops `n` from 1 to 4 and calls `requestTab(n)`, checking that `AppHost.shown(...)` is `tabs[n - 1]`. The page is probably already on the route list when it opens. The other test clicks the "new route" button from the home view straight after start, which suggests this. If so, the first request, `requestTab(1)`, is a no-op that passes even if the request is ignored.

The other three requests each move exactly one place up the bar. Suppose requests were handled as "advance to the next tab" and the page starts on tab 1. Then asking for 1 changes nothing and the check passes. Asking for 2 would show tab 2 and pass, asking for 3 shows tab 3, and asking for 4 shows tab 4. The whole loop passes for an implementation that never reads `n`. The cases that would catch it are a jump that skips a tab and a move down the bar. The route list must also be reached from another page. None of these occur today.

So the walk needs a different order. It must visit all four tabs, and each request must name a tab other than the one in front. It should jump, move down, and return to the route list. I settle on the sequence 2, 4, 1, 3, 2, 1. From the route list it goes up one to the supply page, then skips to the mine page. From there it drops straight to the route list, then skips up to the verify page. It then steps down twice, to supply and to the route list.

Walking the "advance" fault through it: from tab 1, asking for 2 gives tab 2 and passes. Asking for 4 gives tab 3 where `tabs[3]`, the mine fragment, is expected, so the check fails on "tab 4". Under the current loop the same fault passes all four checks.

I considered keeping the loop over 1 to 4 and only asserting the starting page. That fixes the no-op at the front but still moves only upward in single steps, so the "advance" fault still gets through. Shuffling the order at random would make failures hard to reproduce. A fixed walk is clearer.

Before the walk I assert that the starting page is `tabs[0]`, the route fragment, with the message "start". This pins the assumption the walk rests on. If the page ever opens elsewhere, the test says so plainly instead of failing obscurely in the middle. Inside the loop, before each request, I also assert with `assertNotEquals` that the page in front is not already the target. With this sequence that holds by construction. It guards the walk's own promise if someone later edits the array. After the walk I check that the selected route is still `latest`, since switching pages has no reason to touch the selection. The messages keep the "tab " + n form so a failure names the request that broke.

The editor test has the second gap. `before` is read from `session.selectedRouteId().getValue()`. If the session has not finished loading its selection when `startMain` returns, `before` is null. Then `assertNotEquals(before, saved)` compares null with a real id and passes. That happens even if the editor saved nothing and `saved` is the same route that was there at start.

The final `assertEquals(saved, session...)` would still pass in that case too, because the session eventually selects the newest route, which is the old one. So the only check meant to prove a new route was written can pass trivially. The first test already asserts that `latestRouteId()` is non-null at start, so a route exists before the editor runs.

I take `before` from the repository instead, with `latestRouteId()`, and assert it is not null. I also assert that the session selects it at start, so the starting point is both real and agreed on by the page. After the return I also assert `saved` is not null before comparing. A failure then reads as "nothing came back" rather than as an inequality that happens to hold.

Two examples. Say the seeded newest route has id 1 and the session has not yet published it. Today `before` is null, the editor save silently fails, `saved` is 1, `assertNotEquals(null, 1)` passes and the session ends up on 1, so the test is green. With the repository read, `before` is 1, `saved` is 1 and `assertNotEquals` fails. In a correct run `before` is 1, the save writes id 2, `saved` is 2 and the session selects 2. Both versions pass, so no working behaviour is lost.

The rest stays as it is. The pause while the editor is in front, the resume as the return and the title-bar click that saves are unchanged. No assertion is dropped or loosened. The file's header comment describes the walk as `requestTab` 1 to 4, which will no longer be true. I reword it to describe the new walk and the repository-based starting id. The class javadoc still fits. No new imports are needed, since `assertNotEquals` and `assertNotNull` are already imported.

@@ -3,8 +3,10 @@
  * past the splash. It then rebuilds the next started activity under a Robolectric controller, so a
  * test can pause and resume it, and takes the page's session view model. latestRouteId reads the
  * newest route id on the repository's worker. The tests compare that id with the session's
- * selected route, both at start and after a route is saved from the editor. The tab test also
- * walks requestTab 1 to 4 through the four bottom-bar fragments.
+ * selected route, both at start and after a route is saved from the editor; the editor test takes
+ * its starting id from the repository too, so a selection that has not loaded yet cannot pass for
+ * a changed one. The tab test starts on the route list and walks requestTab through all four
+ * bottom-bar fragments, up and down the bar, each request naming another tab than the one in front.
  */
 package cn.belvetro.demo.ui.activity;
 
@@ -83,19 +85,34 @@
 
         Class<?>[] tabs = {HikeRouteFragment.class, HikeSupplyFragment.class,
                 HikeVerifyFragment.class, HikeMineFragment.class};
-        for (int n = 1; n <= 4; n++) {
+        // The main page opens on the route list, so a request only proves a switch when it names
+        // another tab than the one in front.
+        assertEquals("start", tabs[0], AppHost.shown(controller.get()).getClass());
+        // The walk reaches every tab, skips over tabs, moves down the bar as well as up and comes
+        // back to the route list from another page, so a request that is ignored or read as a
+        // step to the next tab is caught.
+        int[] walk = {2, 4, 1, 3, 2, 1};
+        for (int n : walk) {
+            assertNotEquals("before tab " + n, tabs[n - 1],
+                    AppHost.shown(controller.get()).getClass());
             session.requestTab(n);
             AppHost.settle();
             // Tab n maps to tabs[n - 1], so requestTab(1) shows the route list and requestTab(4)
             // the mine page.
             assertEquals("tab " + n, tabs[n - 1], AppHost.shown(controller.get()).getClass());
         }
+        // Switching pages leaves the route selection alone.
+        assertEquals(latest, session.selectedRouteId().getValue());
     }
 
     @Test
     public void routeSavedInEditorIsSelectedOnReturn() {
         HikeMainActivity main = startMain();
-        Long before = session.selectedRouteId().getValue();
+        // The starting id comes from the repository, not the session: a selection that has not
+        // loaded yet would be null and let the check below pass without any route being saved.
+        Long before = latestRouteId();
+        assertNotNull(before);
+        assertEquals(before, session.selectedRouteId().getValue());
 
         AppHost.click(main.getWindow().getDecorView(), main.getString(R.string.hike_home_new_route));
         Activity editor = AppHost.next();
@@ -111,6 +128,7 @@
         controller.resume();
         AppHost.settle();
         Long saved = latestRouteId();
+        assertNotNull(saved);
         assertNotEquals(before, saved);
         assertEquals(saved, session.selectedRouteId().getValue());
     }
